When a test using the BLE device stub goes wrong, the failures say almost nothing. Sending a notification before the app has connected fails with a bare NullPointerException. Advertising while Bluetooth is off fails inside Robolectric's shadow lookup. A bad service or characteristic UUID gives no hint which of the four is wrong. A subclass that throws while decoding a written chunk gives no hint of which device or which bytes caused it.

Each of these failures should carry a message that names the stub device's address and says what went wrong, so a broken test points straight at its cause.

This stub plays a BLE peripheral on Robolectric's shadows. Its constructor builds the receive and send services from four UUID strings and registers a GATT connection interceptor. When the app connects, `onNewGattConnection` wraps the app's callback and stores `gatt` and `appCallback`. `notifyApp` pushes bytes through that stored callback in chunks of 20, and `advertise` adds a scan result to the adapter's LE scanner. Several of these paths fail badly when a test misuses them.

The clearest case is `notifyApp`. It dereferences `appCallback` directly. If a test calls it before the app has connected, `appCallback` is still null and the call throws a NullPointerException with no message. The same happens when `reachable` was false at connect time, because the interceptor returned before setting anything. A subclass that answers a frame on a sender thread hits the same failure, and the message does not say which stub it came from. I want an IllegalStateException naming the address. When `reachable` is false, the message should also say so, because that is the usual reason no connection exists. I read `appCallback` and `gatt` once into locals and check both for null. That also stops the volatile fields from being read twice per chunk.

`advertise` passes `adapter().getBluetoothLeScanner()` straight into `Shadow.extract`. On Android the LE scanner is null while the adapter is off, and the shadow probably mirrors that. A test that calls `enableBluetooth(false)` and then `advertise()` therefore fails somewhere inside Robolectric's shadow extraction, not with a plain statement that Bluetooth is off. I check for null first and throw IllegalStateException with the address. This needs the `BluetoothLeScanner` import.

The constructor calls `UUID.fromString` four times. When a subclass passes a malformed string, the exception names the string but not which role it plays or which stub it belongs to. I route all four through a small `parseUuid(role, value)`. It catches IllegalArgumentException and rethrows the same type with a message like "Stub device AA:BB:… has a malformed notify characteristic UUID: 0000ffe4-xyz", keeping the original as the cause. Callers that expect IllegalArgumentException still get one. `address` is assigned before any parsing, so the message can use it. I leave null strings alone. `sendService.equalsIgnoreCase` would still throw on a null before the send service is parsed, and I am not widening this change to cover that.

In the wrapped `onCharacteristicWrite`, `onWrite` runs on whatever thread the app's write call is on. If a subclass throws while decoding, the app's BLE code may catch the exception and treat it as a failed write, and nothing tells the reader which bytes broke the stub. I catch RuntimeException around `onWrite` and rethrow an IllegalStateException. The new message gives the address and the chunk in hex, with the original exception as the cause. For example, a chunk of 0x7e, 0x01 shows up as "7e 01" in the message. The app's own `onCharacteristicWrite` is still called first, exactly as now, so the ordering the app sees does not change. I considered converting this into an AssertionError, but that escapes differently through app code that catches Exception. Keeping it a RuntimeException means no new failure paths, only richer ones.

The hex helper lives in the stub itself and handles a null value by printing "null", since `getValue()` may return null. I considered making `dropLink` throw when there is no connection. Tests may call it defensively, though, and today it quietly does nothing, so I leave that behaviour as it is.

Two examples compare the behaviour before and after. First, with `reachable = false`, the app's connect is ignored and the test then calls `notifyApp(new byte[] {1})`. Today that throws a NullPointerException from `appCallback.onCharacteristicChanged`. Afterwards it throws IllegalStateException: "Stub device <address> cannot notify the app: it has not connected (device is unreachable)". Second, a subclass constructed with a notify UUID of "zz" fails today with a generic invalid-UUID message. Afterwards the message names "notify characteristic" and the address.

Tests should cover three of these cases. One calls `notifyApp` on a fresh stub and expects IllegalStateException containing the address. One turns Bluetooth off and expects `advertise()` to throw IllegalStateException. One uses a subclass whose `onWrite` throws and checks that the cause chain keeps the original exception.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
@@ -52,19 +53,20 @@
 	protected BleDeviceStub(String address, String recvService, String notifyCharUuid, String sendService,
 			String writeCharUuid) {
 		this.address = address;
-		BluetoothGattService recv = new BluetoothGattService(UUID.fromString(recvService),
+		BluetoothGattService recv = new BluetoothGattService(parseUuid("receive service", recvService),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		notifyChar = new BluetoothGattCharacteristic(UUID.fromString(notifyCharUuid),
+		notifyChar = new BluetoothGattCharacteristic(parseUuid("notify characteristic", notifyCharUuid),
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 		notifyChar.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
 		recv.addCharacteristic(notifyChar);
 		services.add(recv);
 		BluetoothGattService send = recv;
 		if (!sendService.equalsIgnoreCase(recvService)) {
-			send = new BluetoothGattService(UUID.fromString(sendService), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+			send = new BluetoothGattService(parseUuid("send service", sendService),
+					BluetoothGattService.SERVICE_TYPE_PRIMARY);
 			services.add(send);
 		}
-		send.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(writeCharUuid),
+		send.addCharacteristic(new BluetoothGattCharacteristic(parseUuid("write characteristic", writeCharUuid),
 				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
 				BluetoothGattCharacteristic.PERMISSION_WRITE));
 		enableBluetooth(true);
@@ -117,7 +119,13 @@
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 				appCallback.onCharacteristicWrite(g, c, status);
-				onWrite(c.getValue());
+				byte[] chunk = c.getValue();
+				try {
+					onWrite(chunk);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Stub device " + address + " failed to handle written chunk "
+							+ toHex(chunk), e);
+				}
 			}
 		});
 		gatt = newGatt;
@@ -135,7 +143,11 @@
 
 	/** Makes the device seen by the scans the app starts from now on. */
 	public void advertise() {
-		ShadowBluetoothLeScanner scanner = Shadow.extract(adapter().getBluetoothLeScanner());
+		BluetoothLeScanner leScanner = adapter().getBluetoothLeScanner();
+		if (leScanner == null) {
+			throw new IllegalStateException("Cannot advertise stub device " + address + ": Bluetooth is off");
+		}
+		ShadowBluetoothLeScanner scanner = Shadow.extract(leScanner);
 		scanner.addScanResult(new ScanResult(device(), null, -50, 0));
 	}
 
@@ -149,13 +161,42 @@
 	/** Sends bytes to the app, in chunks of at most 20 as a notifying characteristic does. */
 	@SuppressWarnings("deprecation")
 	public void notifyApp(byte[] data) {
+		BluetoothGattCallback callback = appCallback;
+		BluetoothGatt link = gatt;
+		if (callback == null || link == null) {
+			throw new IllegalStateException("Stub device " + address + " cannot notify the app: it has not connected"
+					+ (reachable ? "" : " (device is unreachable)"));
+		}
 		for (int off = 0; off < data.length; off += 20) {
 			byte[] chunk = java.util.Arrays.copyOfRange(data, off, Math.min(data.length, off + 20));
 			notifyChar.setValue(chunk);
-			appCallback.onCharacteristicChanged(gatt, notifyChar, chunk);
+			callback.onCharacteristicChanged(link, notifyChar, chunk);
 		}
 	}
 
 	/** One chunk the app wrote. */
 	protected abstract void onWrite(byte[] chunk);
+
+	private UUID parseUuid(String role, String value) {
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Stub device " + address + " has a malformed " + role + " UUID: " + value, e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
